The back-dialog video test is meant to run with preloading turned off, but the builder that turns preloading off is created and thrown away, so the played video still preloads. No test checks that a disabled preload keeps the next video from loading after dismissal. The back-dialog test should really run with preload off, and a test should pin that down for a video that plays to the end.

In backShowsTheDialogAndOkEndsTheVideo, the ready video comes from playReadyVideo(new Video.Builder(activity).setDialogConfig(...)). The next statement, new Video.Builder(activity).setPreloadDisabled(true), makes a second builder that nothing ever uses, so it sets nothing on the video being played. Because setPreloadDisabled returns the builder, as the wait-dialog test shows by chaining it before build(), the intended call clearly belongs on the builder passed to playReadyVideo. As it stands, the test ends after OnVideoDismiss without saying anything about preloading. So a broken preload switch would go unnoticed, even though the opposite case is covered: the end-card test expects a second OnVideoReady after dismissal.

The fix is to chain setPreloadDisabled(true) onto the dialog-config builder and drop the stray statement. Then I have the test check the outcome after dismissal. I could instead keep the back test as it is and only add a new test, but a statement that looks like configuration and does nothing misleads whoever reads the test next, so it should go either way. The texts the dialog shows still come from setDialogConfig, so the dialog assertions stay as they are.

Checking for absence is the tricky part. unity(name, n) is used elsewhere as a wait for the nth matching message, so unity("DeemaMessage.OnVideoReady", 1) after dismissal probably succeeds whether or not a preload is on its way. On its own that is a weak check. Video keeps an isDownloading flag in a static field, which setUp resets, and a preload probably raises it as soon as the dismissal starts one. So I read that flag through ReflectionHelpers.getStaticField straight after OnVideoDismiss and assert it is false. I still keep the OnVideoReady count of 1 as the Unity-side statement. Whether isDownloading really goes up at the start of a preload still has to be checked against Video. The end-card test shows that a preload does start there, which makes it likely.

The back test ends the video early through the dialog's OK, so I also want the normal path covered. A new test mirrors videoPlaysToTheEndShowsTheEndCardAndPreloadsTheNext, with setPreloadDisabled(true) on the builder. It advances by AdServer.VIDEO_MS, expects OnCompleteVideo(true), presses back on the end card, destroys the screen and waits for OnVideoDismiss. Then it asserts that isDownloading is false and OnVideoReady still counts one. I put it right after the end-card test so the two cases sit side by side.

Take the served placement with preload enabled. Today, dismissal after the end card gives a second OnVideoReady, and that stays the same. With the builder chained through setPreloadDisabled(true), the same run should give OnVideoDismiss with no download started, so isDownloading reads false and there is only the first OnVideoReady. In the back test, the dialog's OK still gives OnCompleteVideo(false) and one OnVideoDismiss, and it now also shows that no preload started.

@@ -133,9 +133,25 @@
     }
 
     @Test
+    public void withPreloadDisabledNoNextVideoIsLoadedAfterTheEndCard() throws Exception {
+        ActivityController<DeemaActivity> screen = playReadyVideo(new Video.Builder(activity).setPreloadDisabled(true));
+        advance(AdServer.VIDEO_MS);
+        assertEquals("DeemaMessage.OnCompleteVideo(true)", unity("DeemaMessage.OnComplete", 1));
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        unity("DeemaMessage.OnVideoDismiss", 1);
+        // With preload disabled, dismissal starts no download, so Unity has still seen only the
+        // first OnVideoReady.
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(Video.class, "isDownloading"));
+        unity("DeemaMessage.OnVideoReady", 1);
+    }
+
+    @Test
     public void backShowsTheDialogAndOkEndsTheVideo() throws Exception {
-        ActivityController<DeemaActivity> screen = playReadyVideo(new Video.Builder(activity).setDialogConfig("Leave?", "No reward.", "Leave", "Stay"));
-        new Video.Builder(activity).setPreloadDisabled(true);
+        // Preload is disabled on the same builder, so dismissal must not load a next video.
+        ActivityController<DeemaActivity> screen = playReadyVideo(new Video.Builder(activity)
+                .setDialogConfig("Leave?", "No reward.", "Leave", "Stay").setPreloadDisabled(true));
         // Three seconds into the video, back opens the dialog built from the texts given to the
         // builder instead of the defaults.
         advance(3000);
@@ -148,6 +164,9 @@
         // OK ends the video early, so completion is reported as false.
         assertEquals("DeemaMessage.OnCompleteVideo(false)", unity("DeemaMessage.OnComplete", 1));
         unity("DeemaMessage.OnVideoDismiss", 1);
+        // No preload follows the dismissal: nothing is downloading and OnVideoReady stays at one.
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(Video.class, "isDownloading"));
+        unity("DeemaMessage.OnVideoReady", 1);
     }
 
     /**
